获取手机cpu信息 only works when /proc/cpuinfo happens to start with an old-style ARM "Processor" line followed by a BogoMIPS line. On most current 64-bit and x86 devices the first line is "processor : 0", so the model slot comes back as "0 " and the second slot gets an unrelated value. A file that is empty, has one line, or has a second line with nothing after the colon throws past the IOException catch and crashes the caller.

The method should find the processor name and the BogoMIPS value wherever they appear in the file. It should leave a slot empty rather than fill it with a wrong value or throw. Devices that give a correct answer today should keep getting the same strings.

Today 获取手机cpu信息 reads exactly two lines of /proc/cpuinfo and treats them by position. It splits the first line on whitespace and joins every field from index 2 onward, each followed by a space, into cpuInfo[0]. Index 2 is chosen because it skips the key and the colon. For the second line it appends fields[2] to cpuInfo[1]. The whole method assumes one layout: an older ARM kernel whose file begins with "Processor : <model>" and continues with "BogoMIPS : <value>". The method's own comments use those two lines as examples.

That layout is not what most kernels produce. On arm64 and on x86 the file is a list of per-core blocks, and each block opens with a lowercase "processor" key whose value is only the core index. On a typical arm64 file the first two lines are "processor : 0" and "BogoMIPS : 38.40", so cpuInfo[0] becomes "0 " and only the second slot happens to be right. On x86 the second line is "vendor_id : ...", so cpuInfo[1] receives the vendor string instead of a BogoMIPS figure. Some multi-core ARMv7 kernels print "Processor : ARMv7 Processor rev 0 (v7l)" and then "processor : 0". There the model slot is right, but cpuInfo[1] becomes "0".

The positional reading is also fragile. readLine returns null at end of file, and the very next call is line.split. An empty or one-line file therefore throws a NullPointerException. A second line such as "Features :" with nothing after the colon splits into two fields, and fields[2] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so the empty catch does not cover them and the exception reaches whatever E4A code called the component. The reader is also only closed on the success path, so any exception leaves the FileReader open.

The fix reads the file by key instead of by position. Every line up to end of file is split at its first colon. The key is the trimmed text before the colon and the value is the trimmed text after it. Lines without a colon are skipped, and so are lines whose value is empty. That makes both the null line and the missing third field impossible.

Choosing the model line needs a priority order, because a file can carry more than one candidate. I rank three keys in a small private static helper, cpuModelKeyRank, and a lower rank wins. "Processor" with a capital P ranks first because that is where older ARM kernels put the name. "model name" ranks second; x86 and some other kernels use it. "Hardware" ranks third as the fallback many ARM kernels print near the end of the file. The match must stay case-sensitive. If "Processor" were compared ignoring case, the lowercase "processor : 0" line would win and bring back exactly the "0 " result I am trying to remove. Only a strictly better rank replaces the current model, so the first occurrence of a key is kept. That matters because per-core blocks repeat "model name" once per core.

BogoMIPS is different: ARM kernels write "BogoMIPS" and x86 writes "bogomips". So that key is compared with equalsIgnoreCase, and only the first match is kept.

I considered simply guarding the existing code with null and length checks. That would stop the crashes but still report "0 " as the model on the majority of devices. Catching Exception instead of IOException has the same problem: it hides the failure and still returns a wrong value. Once the second line is allowed to be anything, position carries no meaning, so matching by key is the only approach that fixes the values and not just the exceptions.

The output format must not move for devices where the method already works. So the chosen model value is still split on whitespace, and each word is appended with one trailing space. For cpuInfo[1], only the first word of the BogoMIPS value is appended, just as fields[2] was. Take the classic file "Processor : ARMv7 Processor rev 1 (v7l)" followed by "BogoMIPS : 38.40". The old lines give "ARMv7 Processor rev 1 (v7l) " and "38.40", and the new lines give exactly the same two strings. For the arm64 file starting "processor : 0" and "BogoMIPS : 38.40", the old result is "0 " and "38.40". The new result is the words of the Hardware value with trailing spaces and "38.40". If that file has no Hardware line, the new result is "" and "38.40", which is honest rather than misleading.

The first slot used to be filled by a loop starting at index 2 over the whole line; the loop now starts at 0 over the value alone. Both yield the same words, because the value no longer contains the key and colon. The "\\s+" split cannot produce a leading empty field because the value is already trimmed and non-empty, so taking element 0 for BogoMIPS is safe.

Closing moves into a finally block, with its own empty IOException catch in the file's existing style, so the reader is released on every path. The outer catch stays an empty IOException catch. If the file cannot be opened, FileReader throws FileNotFoundException, both slots stay "" and the array is returned as before. The array is always two elements long, so callers indexing 0 and 1 are unaffected. The comment at the top of the method said the slots stay empty if reading throws IOException. It becomes incomplete because a slot can now also stay empty when no matching key exists, so I rewrite it. The two example comments are replaced by ones that describe the new per-value formatting.

A test should feed several cpuinfo texts through the same parsing, for example by factoring the reader input in a test harness. The classic ARMv7 two-line file must give "ARMv7 Processor rev 1 (v7l) " and "38.40". A file with "processor : 0" before "Processor : ..." must still pick the capitalised line. An arm64 file with a Hardware line must use that value. An x86 file must combine "model name" with lowercase "bogomips". An empty file and a file whose lines have empty values must return two empty strings without throwing.

@@ -139,6 +139,23 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    // Ranks the /proc/cpuinfo keys that name the processor; a lower rank is preferred and -1
+    // means the key does not name it. The match is case-sensitive on purpose: older ARM kernels
+    // put the model under "Processor", while the lowercase "processor" key only holds a core
+    // index such as "0".
+    private static int cpuModelKeyRank(String key) {
+        if ("Processor".equals(key)) {
+            return 0;
+        }
+        if ("model name".equals(key)) {
+            return 1;
+        }
+        if ("Hardware".equals(key)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -328,27 +345,60 @@
 
     @Override
     public String[] 获取手机cpu信息() {
-        // Both slots start empty and stay empty if reading throws IOException.
+        // Both slots start empty; a slot stays empty when /proc/cpuinfo has no matching line or
+        // cannot be read.
         String[] cpuInfo = { "", "" };
         String[] fields;
+        String model = null;
+        int modelRank = Integer.MAX_VALUE;
+        String bogoMips = null;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(
+            bufferedReader = new BufferedReader(
                     fileReader, 8192);
-            String line = bufferedReader.readLine();
-            fields = line.split("\\s+");
-            // Starting at index 2 skips the key and the colon; example: "Processor : ARMv7 rev 1"
+            String line;
+            // Lines are matched by key rather than by position, because the order of the keys
+            // differs between kernels and a line may carry no value after the colon.
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                int rank = cpuModelKeyRank(key);
+                if (rank >= 0 && rank < modelRank) {
+                    model = value;
+                    modelRank = rank;
+                }
+                if (bogoMips == null && key.equalsIgnoreCase("BogoMIPS")) {
+                    bogoMips = value;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (model != null) {
+            fields = model.split("\\s+");
+            // Each word of the value is followed by one space; example: "Processor : ARMv7 rev 1"
             // yields "ARMv7 rev 1 " with a trailing space.
-            for (int i = 2; i < fields.length; i++) {
+            for (int i = 0; i < fields.length; i++) {
                 cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
             }
-            line = bufferedReader.readLine();
-            fields = line.split("\\s+");
-            // Only the third field of the second line is kept, e.g. "38.40" from "BogoMIPS :
-            // 38.40".
-            cpuInfo[1] += fields[2];
-            bufferedReader.close();
-        } catch (IOException e) {
+        }
+        if (bogoMips != null) {
+            // Only the first word of the value is kept, e.g. "38.40" from "BogoMIPS : 38.40".
+            cpuInfo[1] += bogoMips.split("\\s+")[0];
         }
         return cpuInfo;
     }
